When two admin actions are accidentally given the same code, the code-to-name table silently keeps only one of them. Which one it keeps is effectively arbitrary. Such a clash should be reported when the class loads, naming the code and both actions, so the mistake is noticed instead of quietly hiding an action.

populateActionStringMap walks the public fields and, for every Integer value, puts the name into _actionStringMap and the code into _actionMapping. The comments around the gap after USER_SETTINGS and inside the loop both warn that codes must stay distinct. When they are not, the second put into _actionMapping simply replaces the earlier name. The winner depends on getFields order, which reflection does not fix. Nothing tells the maintainer that this happened. The codes are spread out of order across many groups, so a repeat is an easy mistake to make.

I want to detect the clash at the one point where it happens. Map.put already returns the previous value, so I can capture it and log a SEVERE message with the code and both field names. I considered throwing from the static initializer, but that would make the whole constants class fail to load and take the admin console with it. I also considered keeping the first name instead of the last, but that would change which name the map returns today. Reporting leaves the map contents and every lookup exactly as they are. The method already logs unreadable fields through the same logger at SEVERE, so this matches its existing error handling. I also update the comment near DOWNLOAD_FILE so that it says a clash is reported.

Take a future field FOO = 70 declared next to DELETE_LIBRARY = 70. Under the present lines, actionMaping.get(70) returns one of the two names, and nothing else happens. Under the new lines, it returns the same name, and the log also gets a line such as "Admin action code 70 is shared by DELETE_LIBRARY and FOO". The order of the two names follows getFields. With the current distinct codes, put always returns null, so no message appears and both maps come out identical to today. The Logger and String fields still fail the instanceof check and never reach this path.

I pass the code as a String so MessageFormat does not insert digit grouping. The existing round-trip test over actionStringMap and actionMaping is still the real guard against clashes. The log message is the load-time signal for cases where tests are not run.

@@ -48,7 +48,7 @@
     public static final int USER_SETTINGS = 21;
     /**
      * The numbering jumps from 21 to 61 here. A new code that repeats an existing one would clash
-     * in actionMaping.
+     * in actionMaping; such a clash is logged as SEVERE with both field names when the class loads.
      */
     public static final int DOWNLOAD_FILE = 61;
     public static final int WORKDRIVE_LICENSE_INFO = 62;
@@ -206,11 +206,16 @@
                 // matches them.
                 Object fieldValueObj = field.get(fieldName);
                 if (fieldValueObj instanceof Integer) {
-                    _actionStringMap.put(fieldName, ((Integer) fieldValueObj).intValue());
+                    int code = ((Integer) fieldValueObj).intValue();
+                    _actionStringMap.put(fieldName, code);
                     // If two fields shared a code, this put would keep whichever name came last in
                     // getFields order, and the reflection API does not fix that order, so codes
-                    // must stay distinct.
-                    _actionMapping.put(((Integer) fieldValueObj).intValue(), fieldName);
+                    // must stay distinct. A clash is reported here with both names.
+                    String previousName = _actionMapping.put(code, fieldName);
+                    if (previousName != null) {
+                        logger.log(Level.SEVERE, "Admin action code {0} is shared by {1} and {2}",
+                                new Object[]{String.valueOf(code), previousName, fieldName});
+                    }
                 }
             } catch (Exception e) {
                 // A field that cannot be read is logged and skipped; the loop goes on and the maps
